While a booking waits for payment, the summary screen gives its deadline only as a ticking toolbar subtitle and a line in the warning, so a guest can easily let the booking lapse. Remind the guest once in the existing info dialog when five minutes or less remain, naming the deadline. The reminder must not cover another message, interrupt a running request, appear after the guest has gone on to pay, or outlive the deadline. The countdown must also stop and its toolbar text clear once the deadline has passed or the pay warning no longer applies, for example after a cancellation.

The deadline for an unpaid booking reaches the guest in a passive way. Each `onTick` formats `millisUntilFinished` and hands the text to `updateTimberState`, and that is all a tick does. When the time is up, `onFinish` clears the subtitle and fetches the details again, so the first active sign of the deadline comes after it has passed. I want one prompt while paying is still possible.

The natural channel is `_showInfoDialog`. It already carries the cancel and retry messages, and the summary screen already wires its dismiss listener to `dismissInfoDialog()`. A separate state flow would be cleaner in theory, but nothing would collect it until the screen changed too. Writing to the existing dialog state works with the screen as it stands.

The timer is also the right clock. It ticks every 1000 ms and knows the remaining time, so a comparison against a threshold inside `onTick` is enough. A second timer or a delayed coroutine would need its own cancellation, and it could drift out of step with the countdown the guest sees. I set the threshold to five minutes, held as a private constant in milliseconds, which is 300000.

Take a booking with twenty minutes left, so the timer starts at 1200000 ms. At a tick with 300400 ms remaining, today the subtitle is updated and nothing else happens, and the new check also returns, because 300400 is above 300000. At the next tick, with about 299400 ms remaining, today again only the subtitle changes. With the new check the dialog opens and says that the booking is about to expire and by when to pay. If the screen opens with two minutes left, the first tick is already under the threshold and the dialog opens at once, which is what I want.

The message names the deadline instead of the minutes left. A text such as "5 minutes left" becomes wrong while the dialog stays open, whereas a deadline stays true. I format it with the same `DateUtil` call and the same two patterns that this class uses elsewhere for API dates with an offset.

That formatting could throw on a malformed date, and inside `onTick` nothing would catch the exception. I therefore build the message before the timer is created. `startTimerIfNecessary` is called while the warning title is being built, inside the block whose `catch` hides the warning, so a bad date ends there and not in a crash on the main thread.

"Once" needs some memory. A refresh can restart the timer for the same deadline, and a plain flag reset on every start would bring the dialog back after the guest had dismissed it. I keep the prepared message and a handled flag, and I reset the flag only when the message differs from the previous one. A new deadline then earns a new reminder, while a refresh with the same deadline does not. Two deadlines that format to identical text count as the same, which is harmless because the guest would read the same sentence.

The dialog state holds one message at a time, so the reminder must not overwrite a cancel result or a retry error. If the dialog is already open, the check returns without setting the flag, and a later tick tries again after the dialog is dismissed. The same applies while `_showPaymentLoader` or `_showFullScreenLoader` is true. Telling a guest to pay while a payment or cancel request is in flight would be confusing, and the outcome of that request may make the reminder pointless.

A successful `HOTEL_RETRY_PAYMENT` marks the reminder as handled. At that point the code fills `paymentBundle` and navigates to the payment step, and this view model probably stays alive behind it with its timer running. Without the mark, a guest who has just paid could come back to a dialog asking for payment. The cost is that someone who abandons the payment page gets no dialog for that deadline, although the toolbar countdown still runs. I prefer that to nagging someone who has paid.

The reminder also exposes a gap in how the countdown ends. In `processWarningData`, the branch for a note that is not pending only returns `note.title.orEmpty()`, and the branch for `notes == null` only hides the warning. Neither touches a timer started for an earlier response. Suppose a guest cancels with twelve minutes left and the refreshed note has type CANCELLED. Today the old timer keeps writing its text into the toolbar, and with the reminder added it would, seven minutes later, ask the guest to pay for a cancelled booking. So stopping the countdown belongs to this work.

I gather the stop in one helper that cancels the timer, drops the reference, clears the subtitle and closes the reminder. The null-notes branch, the non-pending branch and the `catch` all call it. The `catch` matters because it hides the warning, and a countdown or reminder pointing at a hidden warning makes no sense. In the CANCELLED example, the toolbar text now disappears as soon as the refreshed details are processed, and no dialog follows.

Inside `startTimerIfNecessary`, a missing expiry already cancels the timer and clears the subtitle, so that branch just uses the helper. A remaining time of zero or less currently does nothing after the comparison, which can leave the last countdown text in place. It now goes through the same helper. This adds no fetch, so an already expired booking that still comes back as pending cannot cause a refresh loop.

Closing the reminder needs care, because the dialog may be showing something else by then, such as the cancel success message. The closing helper compares the message in the dialog state with the prepared reminder and changes `isShow` only when they match. It returns early when no reminder was ever prepared, since comparing with null could otherwise close a dialog whose own message is null. `onFinish` calls it as well, so a reminder does not stay open past its deadline. I set `isErrorType` to true because a success look would suit this text worse; how the screen renders that still has to be checked.

Tests should pin down that no dialog opens above 300000 ms and that one opens at or below it. They should show that a dismissed reminder stays away after a refresh with the same deadline and returns for a new one. An open cancel message has to survive both a tick under the threshold and a stop. The remaining cases are a refresh to a cancelled note, to null notes and to an empty list, each of which must leave the toolbar subtitle null and the timer silent, and a successful payment retry, after which no reminder opens for that deadline.

@@ -76,6 +76,11 @@
         private const val HOTEL_RETRY_PAYMENT = "hotel_retry_payment"
         private const val HOTEL_CANCEL_BOOKING = "hotel_cancel_booking"
         const val GO_TO_PAYMENT_FROM_SUMMARY = "go_to_payment_from_summary"
+
+        /**
+         * The payment reminder opens at the first tick with this much time or less remaining.
+         */
+        private const val PAYMENT_REMINDER_THRESHOLD_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -85,6 +90,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Reminder text for the deadline of the latest countdown. It stays set after the countdown
+     * stops, so that the same deadline is recognised when the details are fetched again.
+     */
+    private var paymentReminderMessage: String? = null
+
+    /**
+     * True once the reminder for paymentReminderMessage was shown, or is not needed because the
+     * guest has gone on to pay.
+     */
+    private var isPaymentReminderHandled = false
+
+    /**
      * Set only by a successful detail response, so the process functions must run only after that
      * assignment; getBookingDetailResponseOrNull guards outside reads.
      */
@@ -125,8 +142,8 @@
 
 
     /**
-     * Carries the cancel success message and the retry or cancel error messages; dismissInfoDialog
-     * hides it.
+     * Carries the cancel success message, the retry or cancel error messages and the payment
+     * reminder; dismissInfoDialog hides it. The reminder is also hidden when its countdown ends.
      */
     private val _showInfoDialog = MutableStateFlow(SummaryDialogUiState())
     val showInfoDialog = _showInfoDialog.asStateFlow()
@@ -281,6 +298,8 @@
         val notes = bookingResponse.notes
         // No notes at all hides the warning view.
         if (notes == null) {
+            // Nothing is waiting for payment, so a countdown from an earlier response ends too.
+            stopPaymentCountdown()
             _warningUiState.value = SummaryWarningUiState(showWarningView = false)
             return
         }
@@ -333,6 +352,9 @@
                 startTimerIfNecessary(note.extra.expiresAt)
                 "Please Pay to Confirm your Booking"
             } else {
+                // The booking no longer waits for payment, for example after a cancellation, so
+                // a countdown from an earlier response must not go on.
+                stopPaymentCountdown()
                 note.title.orEmpty()
             }
 
@@ -378,7 +400,9 @@
             )
         } catch (e: Exception) {
             // Any failure while building the warning, including an empty notes list, hides the
-            // view rather than showing partial data.
+            // view rather than showing partial data. Without the view there is no pay button, so
+            // the countdown and its reminder stop as well.
+            stopPaymentCountdown()
             e.printStackTrace()
             _warningUiState.value = SummaryWarningUiState(showWarningView = false)
         }
@@ -395,25 +419,93 @@
             // toolbar subtitle.
             val totalRemainingTimeInMillis = DateUtil.parseRemainingTimeWithUTCOffset(expiredAt)
             if (totalRemainingTimeInMillis > 0) {
+                // Prepared before the timer exists, so a date that cannot be formatted fails here
+                // and not inside a tick.
+                preparePaymentReminder(expiredAt)
                 countDownTimer = object : CountDownTimer(totalRemainingTimeInMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val timerText = convertToDayMinSecondNumeric(millisUntilFinished)
                         updateTimberState(timerText)
+                        showPaymentReminderIfDue(millisUntilFinished)
                     }
 
-                    // At expiry the subtitle is cleared and the details are fetched again so the
-                    // screen shows the booking's state after expiry.
+                    // At expiry the reminder and the subtitle are cleared and the details are
+                    // fetched again so the screen shows the booking's state after expiry.
                     override fun onFinish() {
+                        hidePaymentReminder()
                         updateTimberState(null)
                         fetchBookingDetails()
                     }
                 }
                 countDownTimer?.start()
+            } else {
+                // The deadline has already passed, so no old countdown text may stay behind.
+                stopPaymentCountdown()
             }
         }else{
             // A note without an expiry stops any running countdown and clears the subtitle.
-            countDownTimer?.cancel()
-            updateTimberState(null)
+            stopPaymentCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown together with everything it shows: the toolbar subtitle and the reminder.
+     */
+    private fun stopPaymentCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        updateTimberState(null)
+        hidePaymentReminder()
+    }
+
+    /**
+     * Builds the reminder text for this deadline. Only a changed text makes the reminder due
+     * again, so a refresh with the same deadline does not repeat it.
+     */
+    private fun preparePaymentReminder(expiredAt: String) {
+        val deadline = DateUtil.revampingDateFormatFromCurrentToGivenWithTimeZone(
+            expiredAt,
+            DateFormatPattern.API_DATE_PATTERN_WITH_TIME_ZONE_OFFSET,
+            DateFormatPattern.DISPLAY_DATE_TIME_PATTERN_IN_HOTEL
+        )
+        val message =
+            "Your booking is about to expire. Please make the payment by $deadline to keep it."
+        if (message != paymentReminderMessage) {
+            paymentReminderMessage = message
+            isPaymentReminderHandled = false
+        }
+    }
+
+    /**
+     * Opens the reminder once per deadline. While a request runs or another message is open it
+     * only waits, and a later tick tries again.
+     */
+    private fun showPaymentReminderIfDue(millisUntilFinished: Long) {
+        if (isPaymentReminderHandled || millisUntilFinished > PAYMENT_REMINDER_THRESHOLD_MILLIS) {
+            return
+        }
+        val isRequestRunning = _showPaymentLoader.value || _showFullScreenLoader.value
+        if (isRequestRunning || _showInfoDialog.value.isShow) {
+            return
+        }
+        val reminder = paymentReminderMessage ?: return
+        isPaymentReminderHandled = true
+        _showInfoDialog.update {
+            it.copy(
+                isShow = true,
+                isErrorType = true,
+                message = reminder
+            )
+        }
+    }
+
+    /**
+     * Closes the dialog only when it shows the reminder; cancel and retry messages stay open.
+     */
+    private fun hidePaymentReminder() {
+        val reminder = paymentReminderMessage ?: return
+        _showInfoDialog.update {
+            if (it.message == reminder) it.copy(isShow = false) else it
         }
     }
 
@@ -501,6 +593,8 @@
                 paymentBundle = bundleOf()
                 paymentBundle.putString("PaymentUrl", url.paymentUrl)
                 paymentBundle.putString("serviceType", "SERVICE_TYPE_HOTEL")
+                // The guest is on the way to pay, so this deadline needs no reminder anymore.
+                isPaymentReminderHandled = true
                 navigateWithArgument(GO_TO_PAYMENT_FROM_SUMMARY, bundleOf())
             }
 
